The works list never learns that it has reached the end. When the server answers a page with no items, the page number still moves forward and the footer stays active, so every later pull-up asks for a page that does not exist and the user is never told the list is complete. A pull-down refresh that starts while an older load-more is still on its way can also get that late answer mixed into the new list, or wrongly marked as finished. Loading more should stop after an empty page, resume whenever the list starts over, and ignore late answers.

Right now the fragment keeps one counter, limit, for the page to fetch next, and advances it in switchOfMyWorkResult every time a status-0 answer arrives. The comment right there says so openly: a page with no items still moves limit forward. Pull-to-load stays on for the fragment's whole life because setPullLoadEnable(true) is the only call that ever touches it. So the list never reaches an end state.

Take a user whose works fit on one page. Page 1 comes back with items, limit goes 1 to 2. The user pulls up, page 2 comes back with status 0 and no items, limit goes to 3, nothing changes on screen, and the footer is still there. Pulling up again asks for page 3, then 4, and so on, each an empty round trip, with no hint that everything has already been loaded. If the server sends data as null instead of an empty list for such a page, dataList.addAll throws instead.

The second weakness is tied to the first. Pull-down, FragmentRefresh and onResume with isFinishHomework set all reset limit to 1 and clear dataList, but nothing stops a request that is already out. Say a load-more for page 3 is in flight when the user pulls down. The page 1 answer arrives, limit becomes 2 and the list holds page 1. Then the late page 3 answer arrives, is appended after page 1, and limit becomes 3, so page 2 is skipped and the next pull-up fetches page 3 again as duplicates. Once the list can end, this matters even more: a late empty answer from before the reset would mark the new list as finished after its first page.

What I want is simple. An empty status-0 page means the list is complete. Limit stays where it is, a flag records that there is nothing more, and pull-to-load is switched off so the footer goes away. Whenever the list starts over, the flag is cleared and pull-to-load comes back. Any answer to a request made before the last restart is dropped when it arrives.

For the end signal I use an empty or null data list, not a page shorter than some page size. The request sends a page number but no page size, and nothing in the fragment says how many works a page holds, so guessing a size could end the list too early. An empty page is the one certain signal. It costs one extra request for the empty page at the end of every list, which is acceptable.

For stale answers I considered keeping the Call objects and cancelling them on reset. That would need a field for the current call, and Retrofit reports a cancelled call through onFailure. That path stops both indicators and may show the empty view while the fresh request is still loading. A counter is smaller and has no such side effect. A new int field, loadGeneration, goes up on every restart. initData copies it into a final local before enqueueing, and both callbacks return at once when the copy no longer matches. A dropped answer does not stop the indicators, which is right: the request that matches is still out and will stop them when it returns.

The three reset sites are identical today, so I fold them into one private method. It bumps the generation, sets limit to 1, sets hasMore back to true, clears dataList, re-enables pull-to-load and calls initData. onRefresh, FragmentRefresh and the isFinishHomework branch of onResume all call it. FragmentRefresh still clears the cached flag afterwards, and onResume still clears it only when it was set, so the comments on both stay true. Keeping the steps in one place means a future reset path cannot forget to revive loading more.

onLoadMore also checks the flag. With pull-to-load off, the view should not ask for more, but a silent load can still come through that callback. If hasMore is false, it stops the load-more indicator and returns without a request. Otherwise it fetches the page in limit as before.

In switchOfMyWorkResult, the status-0 branch now reads the data first. If it is null or empty, hasMore becomes false and pull-to-load is turned off, with limit unchanged. Otherwise limit is advanced and the items are appended. The adapter is handed the list and notified in both cases, and the empty-view check runs as before, so a user with no works at all still sees llEmpty after the first page. The old comment about limit moving on an empty page becomes false, so I replace it. The javadoc on limit gets the same correction: limit rises only after a status-0 answer that carries items.

Under the new lines, the first example plays out differently. Page 1 with items takes limit from 1 to 2. Page 2 comes back empty, limit stays at 2, hasMore is false and the footer is gone. A pull-down then restarts at page 1 with loading more enabled again. In the second example, the page 3 answer carries the old generation when it arrives, so it is ignored. The list holds page 1 alone, and limit is 2, so the next pull-up correctly asks for page 2.

The status codes, the request parameters and the signed token are untouched, and so are the default branch and the non-successful branch. Nothing the activity does changes: it still builds the fragment and calls setListVideoUtil before the view is made. The scroll listener and the video handling are not involved.

One edge case needs care. onResume can run the reset before any load-more has happened, and it does touch xvRefresh. That is the same timing the current code already relies on when it calls initData from there, since the bound views exist by then. Another edge is a failed load-more. It neither advances limit nor changes hasMore, so a retry still asks for the same page, which matches the existing note on limit.

A test should pin down a few things. An empty status-0 page, and a null one, leaves limit unchanged, disables pull-to-load and sends no request on a later onLoadMore. Each of the three reset paths brings back limit 1, an empty list and pull-to-load enabled. An answer delivered after a reset, whether success or failure, leaves dataList, limit and both indicators alone. A page with items still advances limit by exactly one and appends in order.

@@ -44,11 +44,21 @@
     @Bind(R.id.ll_empty_mywork)
     LinearLayout llEmpty;
     /**
-     * Page number to request next, starting at 1; it goes up only after a status-0 response, so a
-     * failed load-more retries the same page.
+     * Page number to request next, starting at 1; it goes up only after a status-0 response that
+     * carries items, so a failed load-more retries the same page.
      */
     private int limit = 1;
     private boolean isFirst = false;
+    /**
+     * False once a status-0 response came back without items, meaning every work is loaded; it is
+     * set back to true whenever the list starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list starts over, so responses to requests made before that are
+     * dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     private ArrayList<MyWorkBean.DataBean> dataList = new ArrayList<>();
     private MyworkHeadAdapter myWorkAdapter;
     ListVideoUtil listVideoUtil;
@@ -79,9 +89,7 @@
             public void onRefresh() {
                 // Goes back to page 1 and drops old items, so the first response starts a new list
                 // instead of appending.
-                limit = 1;
-                dataList.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -91,6 +99,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once an empty page has shown that everything is loaded, no further page is asked
+                // for until the list starts over.
+                if (!hasMore) {
+                    xvRefresh.stopLoadMore();
+                    return;
+                }
                 // Fetches the page held in limit, which the last successful response has already
                 // advanced.
                 initData();
@@ -153,6 +167,9 @@
         String os = "1";
         String index = "chuangke";
         String user_id = CacheUtil.getString(act, "user_id", "");
+        // Remembered so a response that comes back after the list has started over is dropped
+        // instead of being appended to the new list.
+        final int generation = loadGeneration;
         // The token is the MD5 of os, index, user_id, limit and a fixed suffix in that order; e.g.
         // page 2 signs "1" + "chuangke" + user_id + "2" + suffix.
         Call<MyWorkBean> call = MyApp.getNetApi().postMyWorkList(os, index, user_id, limit,
@@ -160,6 +177,11 @@
         call.enqueue(new Callback<MyWorkBean>() {
             @Override
             public void onResponse(Call<MyWorkBean> call, Response<MyWorkBean> response) {
+                // A stale response leaves everything alone; the request made after the restart
+                // stops the indicators when it returns.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are stopped before the result is inspected, whatever the
                 // outcome.
                 xvRefresh.stopLoadMore();
@@ -177,6 +199,9 @@
 
             @Override
             public void onFailure(Call<MyWorkBean> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 xvRefresh.stopLoadMore();
                 xvRefresh.stopRefresh();
                 Log.d("test", t.toString());
@@ -192,11 +217,18 @@
     private void switchOfMyWorkResult(MyWorkBean body) {
         switch (body.getStatus()) {
             case 0:
-                // Advanced before the data is appended, so a page with no items still moves limit
-                // forward.
-                limit++;
                 List<MyWorkBean.DataBean> data = body.getData();
-                dataList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page means every work has been loaded: limit stays on this page and
+                    // pulling up no longer asks for more until the list starts over.
+                    hasMore = false;
+                    xvRefresh.setPullLoadEnable(false);
+                } else {
+                    // Advanced only when the page carried items, so the next load-more asks for
+                    // the page after it.
+                    limit++;
+                    dataList.addAll(data);
+                }
                 // The same accumulated list is handed over each time, and the adapter then redraws
                 // all rows.
                 myWorkAdapter.setmDatas(dataList);
@@ -223,6 +255,19 @@
         this.listVideoUtil = listVideoUtil;
     }
 
+    /**
+     * Starts over from page 1: drops the loaded items, allows loading more again and makes any
+     * response still on its way for an older request be ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        limit = 1;
+        hasMore = true;
+        dataList.clear();
+        xvRefresh.setPullLoadEnable(true);
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,18 +275,14 @@
         // is cleared, so later resumes do not reload again.
         boolean isRefresh = CacheUtil.getBoolean(act, "isFinishHomework", false);
         if (isRefresh) {
-            limit = 1;
-            dataList.clear();
-            initData();
+            reloadFromFirstPage();
             CacheUtil.putBoolean(act, "isFinishHomework", false);
         }
     }
 
     @Override
     public void FragmentRefresh() {
-        limit = 1;
-        dataList.clear();
-        initData();
+        reloadFromFirstPage();
         // Also clears the flag, so the next onResume does not start a second reload.
         CacheUtil.putBoolean(act, "isFinishHomework", false);
     }
